Simplify how the custom field multi-select adapter builds its two lists. Today the starting selection goes through a mutable variable that is reassigned inside a nested block and copied to a mutable list and back. The search results are collected by hand in a loop that converts every option's id, even for options that do not match. This makes two small transformations hard to read and hides when the selection is empty. Both should read as direct, read-only transformations. The selected options, search matches, their order and the reported list flags must stay exactly as they are.

The init block does more bookkeeping than its job needs. It declares originallySelected as a var holding an empty mutable list, looks up customFieldModel, and opens a let block that ignores its own parameter and refers to customFieldModel by name. Inside that block it maps the selected options, calls toMutableList, and assigns the result back to the outer variable. A few lines later it calls toList on the same value. Nothing ever adds to that list, so the mutability and both conversions serve no purpose.

The deeper cause is that there are two reasons for an empty selection, and they are expressed in two different ways. If the entity or its stored field is missing, the let block is skipped and the initial empty list survives. If only definitionModel is missing, the elvis operator supplies listOf() and the map runs over nothing. An init block cannot return early, so I move this step into a private function where each missing piece is one early return of emptyList(). The init block then sets selectedListModel and starts the empty search. The function reads definitionModel, which is safe because that property is declared above the init block and is therefore already initialised.

performSearchRequest has the same habit in another form. It creates a mutable results list, loops over options, computes the id string for each one, and only then asks StringUtil.containsIgnoreCase whether the option matches. That is a filter followed by a map, so I write it that way. The id is then converted only for matching options, and results becomes a val with a read-only type. The fallback to emptyList() for a missing definition is already clear, so it stays.

The tempting next step is to share one conversion from option to BasicListModel, since both places build that type from an id and a name. I decide against it. The selection passes null explicitly as the first constructor argument, while the search uses named arguments and leaves that parameter at its default. The default is probably null as well, but that has to be checked in BasicListModel before the calls are merged. Keeping each constructor call as it stands means this cleanup cannot alter what either list contains.

Take a definition with the options 7 "Red" and 9 "Green", and an entity whose multiSelectIdList holds only 9. At present the let block produces one BasicListModel with id "9" and name "Green", which is copied twice on its way to BaseMultiSelectItemListModel. With the new function the same single item comes straight out of map. For the query "gr", the present loop converts both ids and adds only "Green". The new chain drops "Red" in the filter and then builds the item for 9, so the result is the same one-element list.

The edge cases keep their outcomes. A null entityModel makes the field lookup null, so the selection is empty, and definitionModel is null too, so the search has no options to go through. A stored field without a definition also gives an empty selection, now through the second early return. Both filter and map preserve order, so matches still follow the order of customFieldOptionModels. The selection is still reported with hasFullList = false and the search with hasFullList = true. One thing to confirm is that updateWithSearchResults declares its searchResults parameter as a read-only List. It probably does, because the adapter is typed on IListItemContract while the list passed in holds BasicListModel items.

Tests should pin down the behaviour rather than the structure. One case should construct the adapter with a stored id and check the id and name in the starting selection. Two more should cover an entity without the stored field and an entity without the definition, both expecting an empty selection. For the search, a query in a different case from the option names should return only the matching options, in definition order and with their ids as strings. An empty query should return every option.

@@ -20,34 +20,18 @@
 	private val definitionModel = entityModel?.getCustomFieldDefinitionModel(customFieldDefinitionId)
 
 	init {
-		var originallySelected = mutableListOf<BasicListModel>()
-		val customFieldModel = entityModel?.getCustomFieldModel(customFieldDefinitionId)
-		customFieldModel?.let {
-			// With no definition model the selection is empty. Each selected option becomes a
-			// BasicListModel keyed by its id as a string.
-			val selectedOptions = definitionModel?.getCustomFieldOptionModels(customFieldModel.multiSelectIdList) ?: listOf()
-
-			originallySelected = selectedOptions.map {
-				BasicListModel(null, it.id.toString(), it.name)
-			}.toMutableList()
-		}
-
-		selectedListModel = BaseMultiSelectItemListModel(originallySelected.toList(), hasFullList = false)
+		val originallySelected = buildStartingSelection(customFieldDefinitionId, entityModel)
+		selectedListModel = BaseMultiSelectItemListModel(originallySelected, hasFullList = false)
 		performSearch("") // Removes current search query and sets dataset to entire list.
 	}
 
 	override fun performSearchRequest() {
-		var results = mutableListOf<BasicListModel>()
-
 		// A missing entity or definition gives no options, so every search returns an empty
 		// result.
 		val options = definitionModel?.customFieldOptionModels ?: emptyList()
-		for (option in options) {
-			val id = option.id.toString()
-			if (StringUtil.containsIgnoreCase(option.name, currentSearchQuery)) {
-				results.add(BasicListModel(name = option.name, id = id))
-			}
-		}
+		val results = options
+			.filter { StringUtil.containsIgnoreCase(it.name, currentSearchQuery) }
+			.map { BasicListModel(name = it.name, id = it.id.toString()) }
 
 		// Every option was checked against the query, so the matches are reported as the full
 		// list.
@@ -60,4 +44,14 @@
 			EntityRowViewModel(it).apply { this.enabled = true }
 		}
 	}
+
+	// Called from init, so it may only read properties declared above the init block.
+	private fun buildStartingSelection(customFieldDefinitionId: BigInteger?, entityModel: CoreEntityModel?): List<BasicListModel> {
+		// With no stored field or no definition model the selection is empty.
+		val customFieldModel = entityModel?.getCustomFieldModel(customFieldDefinitionId) ?: return emptyList()
+		val selectedOptions = definitionModel?.getCustomFieldOptionModels(customFieldModel.multiSelectIdList) ?: return emptyList()
+
+		// Each selected option becomes a BasicListModel keyed by its id as a string.
+		return selectedOptions.map { BasicListModel(null, it.id.toString(), it.name) }
+	}
 }
